Playback ignores most audio-focus changes. A phone call, navigation prompt or notification that takes focus only briefly does not pause the track. When focus comes back, the service starts playback from the beginning of the current entry, even if the user had paused it. Focus is requested only once, when the service is created, and is never given back.

The service should pause for a temporary loss and resume afterwards only if it was playing at the time. Play commands should wait for focus instead of talking over a call, and focus should be released when the service ends.

Today the service asks for audio focus exactly once, at the very end of onCreate. It does this after playIndex() has already handed the first entry to utils.initUrl. The listener reacts to only two values. AUDIOFOCUS_LOSS posts a PlayEvent.pause, and AUDIOFOCUS_GAIN posts a PlayEvent.play. Everything else, including AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through both branches, and the comment says as much. Both posts land in onEventMainThread and are handled exactly like notification button presses.

Trace a short notification sound that takes transient focus while entry 2 is playing. Under the present lines the transient loss does nothing, so the track keeps sounding over the other app. When the sound finishes, the system hands focus back with AUDIOFOCUS_GAIN. The listener posts play, the play branch sets state to 1 and calls playIndex(), and that calls utils.initUrl on entry 2 again. The track that never stopped jumps back to its start. Take a second case: the user has paused (state 2), and a call comes and goes. The GAIN at the end of the call posts play, and playback starts on its own against the user's choice. There is a third gap. After a permanent AUDIOFOCUS_LOSS, the play button calls registerReceiver and playIndex without asking for focus again, so the app plays with no focus at all. There is a fourth. onDestroy never abandons focus, so the listener stays registered with the system after the service is gone.

The cause is that the listener has no memory. It cannot tell "focus returned after we paused for it" from "focus returned and the user never wanted to play". Focus is also treated as a one-time setup step rather than something owned while playing. So I want two pieces of state on the instance. hasAudioFocus says whether the service currently holds focus, so that play commands know whether to ask. resumeOnFocusGain is set only when playback stopped because of focus and should come back with it.

The listener becomes a switch. For AUDIOFOCUS_LOSS it clears both flags and pauses, so only the user can start playback again. For the two transient losses it clears hasAudioFocus. If isPlay() is true at that moment, it also sets resumeOnFocusGain and pauses. If the user had already paused, it leaves the flag false. For AUDIOFOCUS_GAIN it marks focus as held and resumes only when resumeOnFocusGain is set. Ducking is treated as a transient loss. The player has no volume control that this class already uses, so pausing is the honest way to get out of the way. On API 26 and above I also build the request with setWillPauseWhenDucked(true). The system then delivers the duck case to the listener instead of lowering our volume behind our back.

I considered keeping the listener's old pattern of reposting PlayEvent.pause and PlayEvent.play. But user commands must cancel a pending resume: if the user presses pause during a call, the end of the call must not restart the track. Once the listener posts the same pause event that the notification button posts, the subscriber cannot tell which of them sent it. So the listener calls two private helpers directly. pauseForFocus sets state to 2, pauses utils, drops the lock-screen receiver, redraws the notification and posts PlayUpdateUIEvent. resumeForFocus does the mirror image through playIndex(). Screens that refresh on PlayUpdateUIEvent still get their refresh. Probably no other class depended on seeing the focus-driven PlayEvent itself, but that is worth checking.

Resuming still goes through playIndex(), which calls initUrl, so a resumed entry starts from its beginning. That matches what the play button already does, and the play branch's comment says so. Using a resume call on utils is a separate question and stays out of this change. What does change is that the track actually stops for the interruption, and an unwanted restart no longer happens when nothing was paused.

Requesting focus moves into requestAudioFocus, which now returns whether focus is held. If hasAudioFocus is already true, it returns immediately, so repeated next presses do not hit the system every time. On API 26 and above it builds one AudioFocusRequest with media usage, music content type, ducking reported as a loss, and setAcceptsDelayedFocusGain(true). Below that it keeps the old stream-based call on STREAM_MUSIC with AUDIOFOCUS_GAIN. A GRANTED result sets hasAudioFocus. A DELAYED result (only possible with the new request) sets resumeOnFocusGain, so the later GAIN starts playback. FAILED returns false. If getSystemService yields no AudioManager, playback goes ahead as it does now, since there is nothing to negotiate with. abandonAudioFocus clears the resume flag and gives the request back, which also cancels a pending delayed grant. onDestroy calls it next to the other cleanup.

User commands share one small helper, startWithFocus, used by the play, up, next and toggle branches. It first clears resumeOnFocusGain, because an explicit command replaces whatever focus-driven plan was pending. It then asks for focus. On success it sets state to 1 and registers the lock-screen receiver as before, and the caller goes on to playIndex(), playAudioUp() or playAudioNext(). On failure it sets state to 2 and drops the receiver, and the caller does nothing. The setNotificationUi at the end of onEventMainThread then shows the paused icon. For up and next this means a press during a call does not move the cursor. Moving it without loading would leave the notification naming a track that is not loaded, and a delayed grant would resume the current entry anyway. The pause, close and pause-side toggle branches only clear resumeOnFocusGain alongside what they already do.

onCreate now asks for focus before the first playIndex() instead of after the receivers. When focus is granted, it behaves exactly as before. When it is refused, for instance when the service is started during a call, the entry is not loaded. state becomes 2 and the lock-screen receiver registered a few lines earlier is unregistered again. With a delayed grant, the listener loads and plays the entry once focus arrives. The last-line requestAudioFocus() call in onCreate goes away.

The only API additions are AudioAttributes and AudioFocusRequest, which need imports. I use the same build-version check the notification channel code already uses, and every call made through utils is one the file already makes. Comments that become false need mending too. These are the class header's mention of focus changes arriving as PlayEvents and onCreate loading at once, the subscriber's opening comment, and the onDestroy cleanup comment.

For callers nothing changes in name or type: url, state, playIndex, mData, utils and isPlay() stay as they are. With focus granted, which is what a test environment's audio manager normally reports, every existing path plays as it does today. That includes starting the service, stepping to index 2 with next, and toggling play and pause, so the existing assertions on state, playIndex and isPlay() keep holding.

Tests should pin down five things. Simulating AUDIOFOCUS_LOSS_TRANSIENT while playing leaves state at 2, and a following AUDIOFOCUS_GAIN brings it back to 1. The same pair while already paused leaves state at 2. A pause event between loss and gain keeps it paused. AUDIOFOCUS_LOSS followed by GAIN does not resume. With the audio manager answering FAILED, a next event leaves playIndex unchanged and isPlay() false. A delayed answer followed by GAIN starts playback.

@@ -1,11 +1,13 @@
 /*
  * Plays audio as a foreground service over a static playlist, mData, that other classes share.
  * playIndex is the cursor into it, and state is the play/pause flag (1 playing, 2 paused).
- * Commands arrive as PlayEvent posts from notification buttons (through PlayAudioReceive), from
- * audio focus changes and from other classes. onEventMainThread sets state, moves the cursor,
- * redraws the notification and posts PlayUpdateUIEvent. playIndex() is the only method here that
- * loads a track, and it withholds paid entries from non-VIP users; onCreate calls it at once, so
- * whatever entry playIndex already points at starts loading.
+ * Commands arrive as PlayEvent posts from notification buttons (through PlayAudioReceive) and
+ * from other classes. onEventMainThread sets state, moves the cursor, redraws the notification
+ * and posts PlayUpdateUIEvent. Audio focus is owned while playing: user commands ask for it
+ * first, transient losses pause and resume only what was playing, and a permanent loss pauses
+ * for good. playIndex() is the only method here that loads a track, and it withholds paid
+ * entries from non-VIP users; onCreate calls it once focus is granted, so whatever entry
+ * playIndex already points at starts loading.
  */
 package com.yc.accounting.service;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -69,33 +73,147 @@
      */
     public static int state = 1;
 
-    /**
-     * Focus changes reach the listener below, which reposts them as pause or play events, so the
-     * subscriber handles them like button presses.
-     */
-    private void requestAudioFocus() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(mAudioFocusChangeListener,
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and reused, so the same request can be abandoned later.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether this service currently holds audio focus. Any loss clears it, so the next play
+     * command asks the system again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when playback stopped because of a transient focus loss, or when focus was promised
+     * for later, so that regaining focus starts it. Every user command clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Asks for permanent focus on music playback. It returns true when focus is held, and false
+     * when it is refused or only promised for later; in the delayed case the listener below
+     * starts playback once focus arrives.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Nobody to negotiate with, so playback goes ahead as before.
+            return true;
+        }
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        // A play press during a call is remembered and honoured after it.
+                        .setAcceptsDelayedFocusGain(true)
+                        // The player cannot lower its volume, so ducking reaches the listener
+                        // as a transient loss and is handled by pausing.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request permanent audio focus
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            resumeOnFocusGain = true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back to the system and cancels a pending delayed grant.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     /**
      * 音频焦点变化
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
-        // Only permanent loss and regained focus produce events. Transient loss and ducking match
-        // neither branch and post nothing.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {//永久丧失焦点
-            EventBus.getDefault().post(new PlayEvent(PlayEvent.pause));
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {//获取到焦点
-            EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
+        // Focus changes are handled here rather than reposted as PlayEvents, so the subscriber
+        // can treat every PlayEvent as a user command that cancels a pending resume.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS://永久丧失焦点
+                // Another app took over for good: only the user starts playback again.
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a short prompt. Resume afterwards only if something was playing.
+                hasAudioFocus = false;
+                if (isPlay()) {
+                    resumeOnFocusGain = true;
+                    pauseForFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN://获取到焦点
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeForFocus();
+                }
+                break;
+            default:
+                break;
         }
     };
+
+    /**
+     * Pauses because focus was lost, with the same effect as the pause command.
+     */
+    private void pauseForFocus() {
+        state = 2;
+        utils.pause();
+        unregisterReceiver();
+        setNotificationUi();
+        EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.updateUi));
+    }
+
+    /**
+     * Starts the entry at playIndex again once focus is back. Like the play command it goes
+     * through playIndex(), so the entry is loaded anew.
+     */
+    private void resumeForFocus() {
+        state = 1;
+        registerReceiver();
+        playIndex();
+        setNotificationUi();
+        EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.updateUi));
+    }
 
     @Override
     public void onCreate() {
@@ -121,7 +239,14 @@
             EventBus.getDefault().post(new PlayEvent(PlayEvent.nextAuto));//播放了下一曲
         });
         //开始播放
-        playIndex();
+        if (requestAudioFocus()) {
+            playIndex();
+        } else {
+            // Focus is refused (for instance during a call), so the entry is not loaded and the
+            // service starts paused; a delayed grant loads it through the focus listener.
+            state = 2;
+            unregisterReceiver();
+        }
         //去掉系统锁屏
         KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         kl = km.newKeyguardLock("");
@@ -139,8 +264,6 @@
         // This receiver stays registered for the service's whole life, unlike LockScreenReceiver,
         // which is added and removed as playback starts and pauses.
         registerReceiver(audioReceive, filter);
-        //audiofocus
-        requestAudioFocus();
     }
 
 
@@ -287,10 +410,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver();
-        // The notification is removed and both receivers are unregistered before the player is
-        // released.
+        // The notification is removed, both receivers are unregistered and audio focus is given
+        // back before the player is released.
         manager.cancel(NOTIFICATION_ID);//删除通知
         unregisterReceiver(audioReceive);
+        abandonAudioFocus();
         if (utils != null) {
             utils.pause();
             utils.close();
@@ -332,33 +456,54 @@
     }
 
     /**
+     * Prepares a user command that starts playback. It cancels any pending resume, then asks for
+     * focus; with focus it marks the service as playing, without it the service stays paused and
+     * the caller must not load anything.
+     */
+    private boolean startWithFocus() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            state = 2;
+            unregisterReceiver();
+            return false;
+        }
+        state = 1;
+        registerReceiver();
+        return true;
+    }
+
+    /**
      * 订阅更新数据的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayEvent event) {
-        // Runs on the main thread for every PlayEvent, including those this service posts from
-        // focus changes. Each branch sets state first, because setNotificationUi at the end reads
-        // it.
+        // Runs on the main thread for every PlayEvent posted by the notification buttons and by
+        // other classes; focus changes are handled by the focus listener instead. Each branch
+        // sets state first, because setNotificationUi at the end reads it, and every command
+        // cancels a resume that a focus loss left pending.
         if (PlayEvent.play.equals(event.flag)) {//播放
-            state = 1;
-            registerReceiver();
             // Play runs playIndex() again, which hands the current entry to initUrl rather than
-            // calling a resume method on utils.
-            playIndex();
+            // calling a resume method on utils. Without focus it stays paused.
+            if (startWithFocus()) {
+                playIndex();
+            }
         } else if (PlayEvent.pause.equals(event.flag)) {//暂停
+            resumeOnFocusGain = false;
             state = 2;
             utils.pause();
             // Pausing drops LockScreenReceiver, so it is registered only while playing.
             unregisterReceiver();
         } else if (PlayEvent.up.equals(event.flag)) {//上一曲
-            state = 1;
-            registerReceiver();
-            playAudioUp();
+            // Without focus the cursor stays where it is.
+            if (startWithFocus()) {
+                playAudioUp();
+            }
         } else if (PlayEvent.next.equals(event.flag)) {//下一曲
-            state = 1;
-            registerReceiver();
-            playAudioNext();
+            if (startWithFocus()) {
+                playAudioNext();
+            }
         } else if (PlayEvent.close.equals(event.flag)) {//清空
+            resumeOnFocusGain = false;
             state = 2;
             // The service is stopped after the list is emptied, and onDestroy resets the other
             // statics. The setNotificationUi call below then fails on the empty list and leaves
@@ -367,12 +512,11 @@
             stopService(new Intent(getApplicationContext(), PlayService.class));
         } else if (PlayEvent.isPlay.equals(event.flag)) {//切换播放暂停
             if (isPlay()) {
+                resumeOnFocusGain = false;
                 state = 2;
                 utils.pause();
                 unregisterReceiver();
-            } else {
-                state = 1;
-                registerReceiver();
+            } else if (startWithFocus()) {
                 playIndex();
             }
         }
